Once the in-memory log grows past its size limit, the oldest text is cut off at an arbitrary character, so the log that is exported, sent to the server or attached to crash reports can begin halfway through a line. Nothing in an exported log.txt shows that earlier lines were lost, or when the export was made. The trimming should drop whole lines wherever that is possible. The exported file should open with the export time and, once anything has been dropped, the number of earlier lines that are gone. That lets a reader judge how complete a log is.

Today `add` appends a timestamped entry to `_log` and, when the length exceeds `MaxChars`, deletes exactly `_log.length() - MaxChars` characters from the front. The cut point is measured in characters only, so it almost always falls inside a line. A reader of `getLog()` or of the exported file then sees a first line with no timestamp, level or label, or the middle of a stack trace from `e`. Nothing records that trimming happened at all, so a log that starts at some morning timestamp looks as if the app had only just started.

I want two things. Trimming should end on a line boundary. The export should carry a short header with the export time and a running count of the lines that were dropped. I keep the count rather than a flag because "3 lines" and "40,000 lines" tell a reader very different stories. I count text lines, meaning newline characters, and not entries. An `e` entry spans several lines because of its stack trace, and counting newlines is the only thing that stays exact without storing entry boundaries.

The trimming moves into a small private `trim` method, called from the synchronized `add`, so it runs under the same lock. It computes `excess` and searches for the first newline at index `excess - 1` or later. The cut ends just after that newline. Everything before the cut goes, which is always at least the excess, and the buffer then starts at a line start. Before deleting, it counts the newlines in the doomed range into `_droppedLines`.

One edge case needs care. If the newline found is the final character, then only the newest line would survive the search, and deleting up to it would empty the buffer. That happens when a single huge message is longer than `MaxChars`. In that case I fall back to the old behaviour and delete exactly `excess` characters, keeping the tail of that message. The buffer then starts mid-line as before, but at least it is not empty. Because `excess` is at least 1, the search start `excess - 1` is never negative. The buffer always ends with '\n', so `indexOf` finds something, but I still guard against -1.

Here is an example. Say the length reaches 200050 after an append, the first line is 80 characters including its newline at index 79, and the newest entry is 60 characters. Today 50 characters are deleted, leaving a 30-character fragment at the top. With the change, the search starts at 49 and finds index 79, so 80 characters go. The log keeps 199970 characters, starts with a full timestamped line, and `_droppedLines` becomes 1. If instead one appended message is 250000 characters long, the only newline past the excess is the last one. The fallback deletes the excess, and the counter grows by however many newlines lay in that range.

For the export, I build the text in a new synchronized `exportText`. `_time` is a `SimpleDateFormat`, which is not thread-safe and is otherwise used only inside the synchronized `add`. Formatting the export time under the same class lock keeps that safe, and it snapshots the count and the buffer together. The header is "Log exported <time>". When the count is nonzero, a line such as "12 earlier lines were dropped." follows, and then the buffer. `flushLog` writes this text instead of `getLog()`, and its comment and the class comment are updated to say so.

I deliberately leave the header out of `getLog()` and `getLog(int)`. The full log goes to the server as a JSON value, and the help screen embeds the last 30000 characters in its own text. I do not want to change what those receive beyond the cleaner start of the buffer. `getLog(int)` still slices by characters, and that is fine for its current use. The file name, the location and the returned path of `flushLog` stay as they are.

A test should fill the buffer past `MaxChars` with lines of known length. It should check that the buffer then starts right after a newline, that its length stays at or below `MaxChars`, and that the dropped count matches the lines removed. It should cover the oversized single message, where the buffer must not become empty. Finally, it should check that the exported text starts with "Log exported " and shows the dropped-lines line only after a trim.

@@ -43,11 +43,14 @@
 /**
  * The app's log. Each line goes to android.util.Log and to an in-memory buffer of the most recent
  * lines, which is sent to the server (GetLog), attached to crash reports or exported to a file.
+ * When the buffer grows past MaxChars, whole lines are dropped from its start and counted, so an
+ * exported file says how much of the log is missing.
  */
 public class Log {
     private static final int MaxChars = 200000;
     private static final StringBuilder _log = new StringBuilder();
     private static final SimpleDateFormat _time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static int _droppedLines = 0;
 
     public static void d(String label, String message) {
         android.util.Log.d(label, message);
@@ -72,7 +75,20 @@
     private static synchronized void add(String level, String label, String message) {
         _log.append(_time.format(new Date())).append(' ').append(level).append('/').append(label)
                 .append(": ").append(message).append('\n');
-        if (_log.length() > MaxChars) _log.delete(0, _log.length() - MaxChars);
+        if (_log.length() > MaxChars) trim();
+    }
+
+    /**
+     * Drops at least the excess over MaxChars from the start of the buffer, up to the end of a
+     * line so the buffer starts with a whole line. If only the newest line would be left, just
+     * the excess is cut instead, so the buffer never empties.
+     */
+    private static void trim() {
+        int excess = _log.length() - MaxChars;
+        int end = _log.indexOf("\n", excess - 1) + 1;
+        if (end <= 0 || end >= _log.length()) end = excess;
+        for (int i = 0; i < end; i++) if (_log.charAt(i) == '\n') _droppedLines++;
+        _log.delete(0, end);
     }
 
     public static synchronized String getLog() {
@@ -84,16 +100,26 @@
         return _log.substring(Math.max(0, _log.length() - maxChars));
     }
 
+    /** The whole log headed by the export time and, once lines have been dropped, their count. */
+    private static synchronized String exportText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Log exported ").append(_time.format(new Date())).append('\n');
+        if (_droppedLines > 0)
+            text.append(_droppedLines).append(" earlier lines were dropped.\n");
+        return text.append(_log).toString();
+    }
+
     /**
-     * Writes the log to log.txt in the app's external files folder (the internal one when there is
-     * no external storage) and returns the file's path.
+     * Writes the log, headed by the export time and the number of dropped lines, to log.txt in the
+     * app's external files folder (the internal one when there is no external storage) and
+     * returns the file's path.
      */
     public static String flushLog(Context context) throws IOException {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) dir = context.getFilesDir();
         File file = new File(dir, "log.txt");
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(getLog().getBytes(StandardCharsets.UTF_8));
+            out.write(exportText().getBytes(StandardCharsets.UTF_8));
         }
         return file.getAbsolutePath();
     }
